getCredentials in the client credential initializer does too much inline. It fetches the distributed system's security properties twice and nests the thread's session handling in it. It should read those properties once and keep the session part separate, with identical credentials and signature.

Today getCredentials calls InternalDistributedSystem.getAnyInstance().getSecurityProperties() once to seed the credentials and again a few lines later to read security-service-account-password as the HMAC key. The two lookups are meant to hit the same properties, but nothing in the method says so. A reader has to check that the key really comes from the same system whose properties were merged. The session handling is also nested inline: the userId fallback and the roles JSON sit inside a null check on the thread's session, between the merging and the signing.

I want to read the system's security properties once into a local and use it both for putAll and for the key. I also want to move the session part into a small private helper that returns early when there is no session. The alternative of passing the key into signature from a separate accessor would still leave two lookups. The local makes the single source of the key explicit. The helper stays private and static, and the public static signature keeps its signature. The authenticator on the grid calls it with its own configured password, so the grid side is untouched.

Behaviour must not move. The merge order stays the same: system properties first, then the properties GemFire passes, then the session values. The userId from securityProps still wins over the session's. The roles still overwrite. The key is still taken from the system properties, not from the merged credentials, even if securityProps happens to carry a password. If there is no session, nothing is added.

Take system properties with security-service-account-username=svc and security-service-account-password=pw, securityProps with userId=alice, and a session for bob with roles admin. Both before and after, the credentials hold the username, the password, userId=alice, roles=["admin"], and a _credential_signature_ keyed by pw over those lines in name order. With securityProps empty, the result is the same except userId=bob. A test should pin down both cases against signature(credentials without the signature, "pw").

@@ -46,22 +46,14 @@
 	@Override
 	public Properties getCredentials(Properties securityProps, DistributedMember server, boolean isPeer)
 			throws AuthenticationFailedException {
+		Properties systemProps = InternalDistributedSystem.getAnyInstance().getSecurityProperties();
 		Properties credentials = new Properties();
 		// a multi-user pool passes only the view's properties, so the service account comes from
 		// the distributed system
-		credentials.putAll(InternalDistributedSystem.getAnyInstance().getSecurityProperties());
+		credentials.putAll(systemProps);
 		credentials.putAll(securityProps);
-		AuthInternalSession session = AuthSessionContextHelper.getTlSession();
-		if (session != null) {
-			if (StringUtils.isEmpty(credentials.getProperty(USER_ID))) {
-				credentials.setProperty(USER_ID, session.getUserId());
-			}
-			if (session.getUserPrivilege() != null) {
-				credentials.setProperty(ROLES, JsonUtils.objectToJson(session.getUserPrivilege().getRoles()));
-			}
-		}
-		String key = InternalDistributedSystem.getAnyInstance().getSecurityProperties()
-				.getProperty(SERVICE_ACCOUNT_PASSWORD, "");
+		putSessionCredentials(credentials, AuthSessionContextHelper.getTlSession());
+		String key = systemProps.getProperty(SERVICE_ACCOUNT_PASSWORD, "");
 		credentials.setProperty(SIGNATURE, signature(credentials, key));
 		return credentials;
 	}
@@ -83,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Adds the userId (unless the credentials already name one) and the roles of the user logged
+	 * in on this thread, if there is one.
+	 */
+	private static void putSessionCredentials(Properties credentials, AuthInternalSession session) {
+		if (session == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(credentials.getProperty(USER_ID))) {
+			credentials.setProperty(USER_ID, session.getUserId());
+		}
+		if (session.getUserPrivilege() != null) {
+			credentials.setProperty(ROLES, JsonUtils.objectToJson(session.getUserPrivilege().getRoles()));
+		}
+	}
+
 	@Override
 	public void close() {
 	}
